RoadPlan can only show a planned route in full or not at all. While somebody follows the route, the stretch already covered stays on the map and looks the same as the stretch still ahead. Redrawing with a shorter list of points is no substitute, because it also moves the start marker. A caller should be able to say which point of the current route has been reached and then see only the remaining line, with the start and end markers left where they are. Drawing and clearing a route must keep working as they do today.

Today drawMapLine does two jobs in one pass. It builds a path from the points and hands it to pathView, and then it places a start marker on the first point and an end marker on the last one. The points are used and forgotten: the only state held is pathView and mMapView. Once the call returns, nothing in RoadPlan knows which route is on the map, so there is nothing from which a shortened line could be produced.

A caller could try to show progress by calling drawMapLine again with the tail of its list. The path itself would come out right, since updatePaths replaces what the view holds. The markers would not. The first element of the shorter list becomes the start, so addStartPoint runs at a position in the middle of the route, and drawMapLine does not call removeOverPointMarker beforehand. The earlier start marker is therefore probably still there as well. Calling clearMapLine first avoids leftovers, but the start marker still ends up in the wrong place.

The need, then, is to redraw the path without touching the markers. I move the path building into a private drawPath and let drawMapLine call it before adding the markers, which keeps the present order: path first, markers second. A new public updateProgress takes the index of the point that has been reached and passes the rest of the route to drawPath. It never calls DrawEndOrStartPointMarker, so both markers stay put. For this to work, RoadPlan has to remember the route, which it does in plannedLines.

I choose an index rather than a map position. With a position, RoadPlan would have to search for the nearest point, and on a route that passes close to itself the nearest point can belong to a later stretch, so the line would jump ahead. Whoever follows the route is in a better position to decide which point has been reached. I also considered keeping the covered part on screen in a second colour. That needs a separate Paint for each path and a choice of styling, whereas dropping the covered part meets the need with the drawing code that already exists.

Take a route of four points: (100, 200), (300, 200), (300, 600) and (500, 600). Today drawMapLine draws all three segments, puts the start marker at (100, 200) and the end marker at (500, 600), and that is the only picture available. Passing just the last two points to it puts a start marker at (300, 600). With the new code the first call gives the same picture as before. updateProgress(2) then draws only the segment from (300, 600) to (500, 600), and the start marker is still at (100, 200).

The limits need some care. The index is clamped to the valid range, so -1 on that route means 0 and shows the whole line, while 9 means 3, the last point. At the last point there is no segment left, so I call updatePaths(null), just as clearMapLine does, instead of asking for a path through a single point. If no route is planned, updateProgress returns without doing anything. A smaller index than the previous one brings the earlier part of the line back, because every call starts from the full stored route and not from what was last drawn.

The stored route must not outlive the route on the map. clearMapLine resets plannedLines, otherwise a late progress update would bring back a line whose markers are gone. initResources resets it too, because it attaches a new PathView, and a route drawn on the previous map should not appear there. I store the result of lines.toList(), so a caller that later adds to or empties its own list does not shift the meaning of the index.

Existing callers are unaffected. LineManager calls initResources, drawMapLine with a list, and clearMapLine, and all three signatures stay as they are. An empty list passed to drawMapLine still reaches the path code and still adds no markers. The comment at the top describes what each function does, so it has to mention the progress call as well.

A test needs a MapView, so it probably has to run on a device or emulator. It should pin down that progress leaves both markers in place, that index 0 restores the full line, that the last index and anything above it leave no line, and that a progress update after clearMapLine draws nothing. One more case is worth having: emptying the caller's list after drawMapLine and then checking that updateProgress still shows the remaining stretch.

@@ -2,7 +2,8 @@
  * Draws one planned route as a green polyline on a MapView and marks its first and last points.
  * initResources must run first: it stores the map, attaches the single PathView that later calls
  * redraw, and prepares the start and end marker helper. drawMapLine then replaces that view's
- * paths and adds markers, and clearMapLine empties the paths and removes the markers.
+ * paths and adds markers, updateProgress shortens the path to the part still ahead without
+ * touching the markers, and clearMapLine empties the paths and removes the markers.
  */
 package com.velvelin.pixelmap.slicemap.line
 
@@ -23,8 +24,12 @@
     private var pathView: PathView? = null
     private var mMapView:MapView? = null
 
+    // The full route of the last drawMapLine call, empty when no route is planned.
+    private var plannedLines: List<Point> = emptyList()
+
     fun initResources(mapView: MapView, context: Context) {
         mMapView = mapView
+        plannedLines = emptyList()
         pathView = PathView(context).also {
             mapView.addPathView(it)
         }
@@ -33,6 +38,34 @@
     }
 
     fun drawMapLine(lines: List<Point>) {
+        plannedLines = lines.toList()
+        drawPath(plannedLines)
+
+        // The markers get the raw point coordinates, not the scaled ones. An empty list draws no
+        // path and adds no markers.
+        if (lines.isNotEmpty()) {
+            val end = lines[lines.size - 1]
+            val start = lines[0]
+            DrawEndOrStartPointMarker.addStartPoint(mMapView!!, start.x.toDouble(), start.y.toDouble())
+            DrawEndOrStartPointMarker.addEndPoint(mMapView!!, end.x.toDouble(), end.y.toDouble())
+        }
+    }
+
+    // Shows only the part of the planned route from the point at reachedIndex onwards. The index
+    // counts the points given to drawMapLine and is clamped to that list. The markers stay where
+    // they are, and a smaller index brings the earlier part of the line back.
+    fun updateProgress(reachedIndex: Int) {
+        if (plannedLines.isEmpty()) return
+        val from = reachedIndex.coerceIn(0, plannedLines.lastIndex)
+        if (from == plannedLines.lastIndex) {
+            // The end is reached, so no segment is left to draw.
+            pathView?.updatePaths(null)
+        } else {
+            drawPath(plannedLines.subList(from, plannedLines.size))
+        }
+    }
+
+    private fun drawPath(lines: List<Point>) {
         val formatList: MutableList<PathPoint> = mutableListOf()
         lines.forEach {
             // Each coordinate is scaled with integer division before it becomes a Double. For
@@ -57,18 +90,10 @@
             })
         }
         pathView?.updatePaths(pathList)
-
-        // The markers get the raw point coordinates, not the scaled ones. An empty list draws no
-        // path and adds no markers.
-        if (lines.isNotEmpty()) {
-            val end = lines[lines.size - 1]
-            val start = lines[0]
-            DrawEndOrStartPointMarker.addStartPoint(mMapView!!, start.x.toDouble(), start.y.toDouble())
-            DrawEndOrStartPointMarker.addEndPoint(mMapView!!, end.x.toDouble(), end.y.toDouble())
-        }
     }
 
     fun clearMapLine() {
+        plannedLines = emptyList()
         pathView?.updatePaths(null)
         DrawEndOrStartPointMarker.removeOverPointMarker(mMapView!!)
     }
